When a proposal is accepted, every library entry is replaced, but registered observers are never told. Only single adds and deletes reach them, so anything listening, such as the config service's observer, keeps a stale picture after an accept. Accepting staged entries should report each removed entry and each newly installed entry to observers, just as single adds and deletes do.

Today accept() returns early when nothing is staged. Otherwise it deletes the resource group of every current entry, nulls m_entries and then calls addEntry() for each staged entry. addEntry() only touches the list, the resource groups and the cache. notifyEntryAdded() and notifyEntryDeleted() are reached only from addTemplatedEntry() and deleteTemplatedEntry(), and the existing comment in accept() already says so. Observers are registered by the config service and by the resource library. So after an accept they still believe in entries that are gone and know nothing of the ones that replaced them. That is a real gap in the owner's own job of keeping listeners in step with the live list.

I want accept() to tell observers what it does, in the same order the single-entry methods use. deleteTemplatedEntry() removes the entry from the list and its resource group before observers are called. To match that, I keep a reference to the old collection, do the existing deletion and null m_entries. Only then do I call notifyEntryDeleted() for each old entry. Each staged entry is announced with notifyEntryAdded() right after addEntry(), as addTemplatedEntry() does. I considered sending one "list replaced" event instead. That would need a new method on TemplateOwnerObserver, which lives elsewhere and has implementers I should not change. Per-entry calls reuse the interface that already exists.

Take an owner with live entries A and B, and a proposal that stages three resources. Under the present lines, accept() adds "All current Library entries are being deleted" to messages, leaves entries 1, 2 and 3 in the list and calls no observer. Under the new lines the message and the final list are the same. Each observer now receives entryDeleted(A), entryDeleted(B), entryAdded(1), entryAdded(2) and entryAdded(3), in that order. Observers are still called in the order they registered. If m_entries was null or empty, no deletion is reported and only the three additions are. When nothing is staged, accept() still returns super's result before any of this, so a repeated accept() still fires nothing.

An observer that calls getEntries() from entryDeleted() gets a fresh empty list, because m_entries is already null at that point. That matches what deleteTemplatedEntry() lets it see. The deletion message, m_nextIndex, the return value and initialize() stay as they are. initialize() rebuilds entries from saved data and probably runs before anyone listens, so it keeps quiet. The class comment names only the single-entry methods as telling observers, and that becomes incomplete, so I correct it. The inline comment in the add loop claims the entries reach observers only through the list, so I replace it too.

A test should register an observer on an owner with two live entries and propose three resources. After accept() it should check the five calls in the order above, and that getEntries() inside entryDeleted() no longer holds the old entry. A second accept() without a new propose() should produce no calls.

@@ -2,8 +2,9 @@
  * Keeps a numbered list of templated entries built from one lazily created Template, and moves
  * them through the propose, accept and commit steps inherited from ResourceOwnerLocal. propose()
  * stages new entries numbered from 1, one for each proposed resource of the template's base type.
- * accept() then deletes every current entry and installs the staged ones. addTemplatedEntry() and
- * deleteTemplatedEntry() change the live list one entry at a time and tell registered observers.
+ * accept() then deletes every current entry and installs the staged ones, telling registered
+ * observers of each deleted and each installed entry. addTemplatedEntry() and
+ * deleteTemplatedEntry() change the live list one entry at a time and tell observers as well.
  * m_nextIndex holds the number for the next added entry; initialize() and accept() reset it, and
  * commit() drops saved base-type resources that no longer match a live entry.
  */
@@ -195,21 +196,31 @@
 
 		// The whole list is replaced, so each current entry's resource group is deleted, even when
 		// the proposal holds the same entry again.
-		if (m_entries != null && m_entries.size() > 0)
+		Collection oldEntries = m_entries;
+		if (oldEntries != null && oldEntries.size() > 0)
 		{
 			messages.add("All current Library entries are being deleted");
-			Iterator old = m_entries.iterator();
+			Iterator old = oldEntries.iterator();
 			while (old.hasNext())
 				deleteResourceGroup((TemplatedEntry) old.next());
 		}
 		m_entries = null; //clean for gc
+		// Observers hear of each replaced entry once it has left the list, as with
+		// deleteTemplatedEntry(), and before any accepted entry is announced.
+		if (oldEntries != null)
+		{
+			Iterator old = oldEntries.iterator();
+			while (old.hasNext())
+				notifyEntryDeleted((TemplatedEntry) old.next());
+		}
 		Iterator it = m_proposedEntries.iterator();
 		while (it.hasNext())
 		{
 			TemplatedEntry next = (TemplatedEntry) it.next();
-			// These entries reach observers only through the list; addTemplatedEntry() is the only
-			// shown path that calls notifyEntryAdded().
+			// Each accepted entry is announced after it joins the list, as with
+			// addTemplatedEntry().
 			addEntry(next);
+			notifyEntryAdded(next);
 		}
 		// Staged entries are numbered 1 to n, so the next added entry gets n + 1; after accepting
 		// 3 entries it gets 4.
